The repayment detail screen shows the loan account number and the repayment account number, but they cannot be copied. The payer account is displayed in the grouped layout from AccountFormat.format, so hand-selecting it would not give the plain number anyway. Long-pressing either account field should copy the raw, unformatted number to the clipboard and briefly confirm it, so users can paste it into other banking screens.

Today bindViews fills `accountText` straight from the `loanAccountNo` extra. It fills `accountNoText` with `AccountFormat.format(bundle.getString("paybackAccountNo"))`. Neither view has any listener attached, so pressing them does nothing. The only copy of the unformatted payer number sits in the bundle and is lost once the formatted string is handed to `setText`. That is the gap. A user who needs to quote one of these accounts must retype it digit by digit.

I want the clipboard to receive the raw bundle value, not the view's text. For the payer account, the displayed text is the formatted form, which probably carries separators that another input field would reject. So the copy handler takes the string from the bundle at binding time. I do not read the view back with `getText()`. I am not changing the display, because the formatted layout is what users read. I am not making the views selectable either, because that would copy the formatted text and needs precise dragging on a small field.

The work goes into two small private methods. `bindCopyOnLongClick` attaches a `View.OnLongClickListener` that returns true, so the long press is consumed. `copyToClipboard` puts a `ClipData.newPlainText` on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It then shows a short `Toast` built from the field label plus "已复制". I keep the Toast in its own method, so `this` still means the activity and not the anonymous listener. The two calls sit right after the account fields are filled, inside the `bundle != null` block. If there are no extras, no listener is attached. The imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast` are added in the same style as the existing ones. The content-type `ClipboardManager` in `android.content` needs API 11, which the app probably meets, but that still has to be checked.

Edge cases: when a key is absent, `getString` returns null, and copying nothing makes no sense, so no listener is attached. The type field already treats the literal text "null" as blank. I follow that here and attach no listener for "null" or an empty string either. Without that check a long press would put the word "null" on the clipboard. The other six fields and everything they show stay exactly as they are. The only visible changes are the long-press behaviour and the Toast. A test should pin down three things: the clipboard text equals the raw extra, not the view text; the label used is "贷款账号" or "还款账号"; and an absent or "null" value leaves the view without a long-click listener.

Take an example. With `paybackAccountNo` set to "6228480012345678", the view keeps showing whatever `AccountFormat.format` produces, and today a long press does nothing. With the new code, the clipboard then holds "6228480012345678" and the toast reads "还款账号已复制". With `loanAccountNo` missing, the view still gets `setText(null)` as before, and a long press still does nothing.

@@ -6,8 +6,13 @@
  */
 package com.bridetor.nxybank.app.personalloan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.AccountFormat;
 import com.common.base.BaseActivity;
@@ -38,6 +43,31 @@
     this.titleBar.setOnTitleBarClickListener(new RepaymentHistoryResultDetailErrorHandler(this));
   }
 
+  private void copyToClipboard(String label, String value)
+  {
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  // Long press copies the raw value from the intent, not the formatted text shown in the view.
+  private void bindCopyOnLongClick(TextView view, final String value, final String label)
+  {
+    if(value == null || value.length() == 0 || "null".equals(value))
+    {
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        copyToClipboard(label, value);
+        return true;
+      }
+    });
+  }
+
   private void bindViews()
   {
 	this.accountText = ((TextView)findViewById(R.id.loan_inquery_account));
@@ -59,6 +89,9 @@
 		this.dateText.setText(DateUtil.formatDate(bundle.getString("paybackDate")));
 		//还款账号
 		this.accountNoText.setText(AccountFormat.format(bundle.getString("paybackAccountNo")));
+		//长按复制账号
+		bindCopyOnLongClick(this.accountText, bundle.getString("loanAccountNo"), "贷款账号");
+		bindCopyOnLongClick(this.accountNoText, bundle.getString("paybackAccountNo"), "还款账号");
 		//还款方式
 		if("null".equals(bundle.getString("paybackTypeDesc")))
 		{
